The birthday and photo row of the sign-up form shows only the values it is given. If a birthday is rejected, the row has no way to say why, even though its text field sits in a layout that supports error messages. While the form is being submitted, the user can still open the birthday and photo pickers and change what is being sent. Let the screen give the row a birthday error to display, and let it lock the row so that taps do nothing and it looks inactive. Screens that use neither must behave as they do now.

At present bind only moves values and listeners into the views. It makes birthdayTextEdit non-focusable, sets its text from birthdayEditText, and attaches birthdayEditTextClickListener to it and addPhotoClickListener to profileImageView, addPhotoImageView and takenPhoto. Nothing there expresses the state of the form around those values, so a screen that knows the birthday is invalid, or that a submission is running, cannot say so through this model.

The error half is cheap to add, because the Holder already binds birthdayTextLayout, a TextInputLayout, which has a built-in error line. I add a nullable birthdayError attribute next to birthdayEditText and assign it to that layout's error property. I keep it a String, like birthdayEditText, so the caller formats the message. The model itself does not validate the date: it holds only display text, and the age rule belongs to whoever owns the form.

I write the error on every bind, including when it is null, since a holder can be reused and an old message must not stay on it. Setting a null error on a TextInputLayout that has never shown one does nothing, so callers that ignore the attribute get the same row as now. I considered also setting isErrorEnabled to false whenever there is no error, but that would override a layout that deliberately reserves space for the error line. The cost is that, once an error has been shown and cleared, the empty line may remain reserved in that holder, which I find acceptable.

For the lock I add a formLocked attribute that defaults to false. The simplest alternative is to skip attaching the listeners while the row is locked, but a reused view would then keep the listener from its previous bind unless I cleared it explicitly. Wrapping each listener in a check would work too, but the views would still look and announce themselves as active. Disabling the views solves both: a disabled clickable view consumes the tap without calling its listener, and accessibility services can report it as disabled. It also leaves the listener attributes alone, which matters because the generated builder offers an addPhotoClickListener overload that takes an OnModelClickListener.

The lock has to cover all four views that carry a listener, because leaving out any one of them would keep a picker reachable. I also disable birthdayTextLayout, so that its hint and box use their disabled colors, and I set birthdayTextEdit explicitly instead of relying on the layout to pass the state to its child. Images have no disabled appearance of their own, so I dim takePhotoLayout and takenPhoto to an alpha of 0.5. Whichever of the two is displayed then looks inactive, and the visibility logic needs no knowledge of the lock.

With three concerns in one method, bind becomes hard to follow, so I let it call bindBirthday, bindPhoto and bindFormLock. The existing statements keep their order inside the first two. The lock comes last, but its position is not critical, because setOnClickListener affects whether a view is clickable and not whether it is enabled.

Take birthdayEditText "12/03/2020" with a rejected date. Today the row shows "12/03/2020" and nothing else. With birthdayError set to "You are too young to sign up", the same text appears with that message beneath it, and the next bind with a null birthdayError removes the message. Now take formLocked set to true: a tap on takenPhoto, which today always reaches addPhotoClickListener, no longer does, and the photo is drawn at alpha 0.5. With formLocked back at false, the alpha is 1 and the tap gets through again.

The two states are independent, so a locked row can still show an error, and the caller decides when to clear it. One thing to check is the layout resource: bind now writes the enabled state and an alpha of 1 even for callers that never lock the row, so a different value set in the XML would be overridden. I think that is unlikely, since the views are meant to be tapped.

A test should bind one holder several times. It should pin down that an error appears and then disappears on a bind without one, that none of the four tappable views calls its listener while formLocked is true, and that an unlocked bind on the same holder restores the taps and full alpha. It should also bind a model with neither attribute set and confirm that there is no error and that every listener still fires.

@@ -2,7 +2,8 @@
  * Renders one sign-up form row holding a birthday field and a profile photo picker, as an Epoxy
  * model. The caller sets the annotated attributes, then bind copies them into the Holder's views.
  * The birthday field and all three photo views forward taps to the two supplied listeners, and
- * whether a photo Uri is present decides which photo area is visible.
+ * whether a photo Uri is present decides which photo area is visible. The row also reflects the
+ * state of the form: it can show an error for the birthday, and it can be locked against taps.
  */
 package com.allatra.compteclient.ui.account.signup.birthdayAndPhoto
 
@@ -32,6 +33,19 @@
     var birthdayEditText: String? = null
 
     /**
+     * Message shown as the error of the birthday field. Null or empty means there is no error.
+     */
+    @EpoxyAttribute
+    var birthdayError: String? = null
+
+    /**
+     * While true, the row looks inactive and taps on it do not reach the listeners, for example
+     * during the submission of the form.
+     */
+    @EpoxyAttribute
+    var formLocked: Boolean = false
+
+    /**
      * Both listeners are lateinit, so they must be set before bind runs, or reading them throws
      * UninitializedPropertyAccessException.
      */
@@ -42,11 +56,22 @@
     lateinit var addPhotoClickListener: View.OnClickListener
 
     override fun bind(holder: SignUpBirthdayAndPhotoFormModel.Holder) {
+        bindBirthday(holder)
+        bindPhoto(holder)
+        bindFormLock(holder)
+    }
+
+    private fun bindBirthday(holder: Holder) {
         // The field is not focusable, so a tap reaches the click listener instead of giving the
         // field text focus.
         holder.birthdayTextEdit.isFocusable = false
         holder.birthdayTextEdit.setText(birthdayEditText)
         holder.birthdayTextEdit.setOnClickListener(birthdayEditTextClickListener)
+        // Also set when null, so a reused holder drops the error from its previous bind.
+        holder.birthdayTextLayout.error = birthdayError
+    }
+
+    private fun bindPhoto(holder: Holder) {
         holder.profileImageView.setOnClickListener(addPhotoClickListener)
         holder.addPhotoImageView.setOnClickListener(addPhotoClickListener)
         holder.takenPhoto.setOnClickListener(addPhotoClickListener)
@@ -60,6 +85,28 @@
             holder.takePhotoLayout.visibility = View.GONE
             holder.takenPhoto.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Enables or disables every view that has a click listener. A disabled view consumes a tap
+     * without calling its listener. All values are set on each bind, so a reused holder never
+     * stays locked.
+     */
+    private fun bindFormLock(holder: Holder) {
+        val unlocked = !formLocked
+        holder.birthdayTextLayout.isEnabled = unlocked
+        holder.birthdayTextEdit.isEnabled = unlocked
+        holder.profileImageView.isEnabled = unlocked
+        holder.addPhotoImageView.isEnabled = unlocked
+        holder.takenPhoto.isEnabled = unlocked
+        // Images have no disabled look of their own, so both photo areas are dimmed instead.
+        val photoAlpha = if (formLocked) LOCKED_PHOTO_ALPHA else 1f
+        holder.takePhotoLayout.alpha = photoAlpha
+        holder.takenPhoto.alpha = photoAlpha
+    }
+
+    companion object {
+        private const val LOCKED_PHOTO_ALPHA = 0.5f
     }
 
     inner class Holder : BaseHolder() {
